Tapping the period button that is already selected (Day, Week or Year) just starts the same load again. After swiping far back through the history, there is no quick way to return to the current day, week or year. Tapping the active period should jump straight back to its newest page.

Each of the three period buttons calls loadData with its own period, and nothing skips the load when that period is already on screen. So tapping Week while the week graph is showing simply asks for the week data again. That reload probably leaves the pager where it is, or moves it only after the data arrives. Someone who has swiped back a dozen weeks has to swipe all the way forward again. The pages are ordered with the current period last, so the newest page is always at index GetItems().size() - 1.

I want one small handler that all three buttons share. If the tapped period equals mView and the item list is non-null and non-empty, it calls swipe.setCurrentItem on the last index and returns. In every other case it calls loadData(view) as today. I prefer this to teaching loadData about the tap. loadData also serves the paging requests from OnEnterView and the reloads in onResume, and those must keep their present behaviour. Only a button tap means "take me back to now". The button Javadoc currently says each button calls loadData, so it has to be rewritten.

Switching to another period is unchanged because that path still goes through loadData. An empty or null list with the same period also falls through to loadData, so a tap still works as a retry when nothing has loaded yet. swipe is created in Initiate before any tap can arrive, so it needs no extra check. If a longer list is waiting in replaceUsage, the idle handler probably keeps the view on the newest page after the jump, because it shifts the current index by the number of items added. In demo mode a tap on the active period used to reload and land on the newest page anyway, so users will see the same result without the reload. A test should pin down three things: the jump to size - 1 for the same period, a normal load for a different period, and a load when the list is empty.

For example, with 14 week items and page 4 in view, tapping Week today calls loadData(Config.WEEK) and stays near page 4. With the new handler it goes to page 13. With Day shown and Year tapped, both versions call loadData(Config.YEAR).

@@ -447,8 +447,9 @@
 	}
 	
 	/**
-	 * Wires the three period buttons. Each calls loadData with its period, which also highlights
-	 * the chosen button.
+	 * Wires the three period buttons. Each passes its period to onPeriodButton, which jumps back
+	 * to the newest page when that period is already shown and otherwise calls loadData, which
+	 * also highlights the chosen button.
 	 */
 	private void setupButtonMenu()
 	{
@@ -457,7 +458,7 @@
 		mDay.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				loadData(Config.DAY);
+				onPeriodButton(Config.DAY);
 			}
 		});	
 		
@@ -465,7 +466,7 @@
 		mWeek.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				loadData(Config.WEEK);
+				onPeriodButton(Config.WEEK);
 			}
 		});			
 		
@@ -473,7 +474,7 @@
 		mYear.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				loadData(Config.YEAR);
+				onPeriodButton(Config.YEAR);
 			}
 		});	
 	}
@@ -578,4 +579,19 @@
 			mYear.setBackgroundResource(R.drawable.time_right_on);
 		}
 	}
+	
+	/**
+	 * Handles a tap on a period button. Tapping the period already shown returns to its newest
+	 * page, the current day, week or year, without reloading. Any other period, or a period with
+	 * no items yet, goes through loadData.
+	 */
+	private void onPeriodButton(String view)
+	{
+		if (view.equals(mView) && swipe.GetItems() != null && swipe.GetItems().size() > 0)
+		{
+			swipe.setCurrentItem(swipe.GetItems().size() - 1);
+			return;
+		}
+		loadData(view);
+	}
 }
